A user's role and state come as raw codes: role is a bare string such as "ORGADMIN", and "logged in with the app" or "profile submitted" are an int or long that happens to equal 1. Every screen has to repeat those literals. A misspelt role string simply never matches, and a missing role crashes a screen that calls equals on it.

The user bean should answer these questions itself, with a fixed set of known roles. Missing or unknown values should give a plain "no". The JSON fields and what the existing getters return must stay as they are.

The bean is a plain data holder filled from the server's JSON. Its `role` field is a `String` whose comment lists the allowed values: STUDENT, PROFESSOR, CLAZZMANAGER, PROJECTADMIN, ORGADMIN. `appStatus` is a `long` and `status` is an `int`, and their comments say that 1 means "logged in with the app" and "submitted the profile". Apart from the token setter, the class offers only getters that hand these raw values back unchanged.

Because of this, callers decode the values themselves. The student profile screen tests `userInfo.getStatus() == 1 && !userInfo.getRole().equals("ORGADMIN")`. The personal page tests `userBean.getAppStatus() == 1`. The student profile screen also checks the sub-group with `TextUtils.isEmpty(userInfo.getGroupName())`. Each caller repeats a magic string or number whose meaning is written only in this file's comments. If `role` is absent from the JSON, `getRole().equals(...)` throws a NullPointerException. If someone types "ORGADMN", the check quietly never matches and the compiler does not notice.

I want the bean to own those meanings. The set of roles is closed and already listed in the field comment, so a nested `Role` enum whose constant names match the server strings exactly is the natural form. I considered changing the field itself to the enum type. That would change what the JSON mapper has to produce and what `getRole()` returns. `getRole()` overrides the interface method and is used by question beans and profile screens that expect a `String`, so the field and its getter stay untouched. The enum sits beside them, and a new `getRoleType()` converts on demand through `Role.fromName`.

`fromName` compares with `name().equals(name)`, which is exactly as strict as the callers' `equals("ORGADMIN")` today: case-sensitive and whole-string. I chose a loop over `values()` instead of `Role.valueOf` because `valueOf` throws on null and on unknown names. An unknown role here should mean "none of the known roles", not a crash. Null and unknown names both give null from `fromName`, and the javadoc says so.

On top of that I add `hasRole(Role... roles)`, which returns true when the user's role is any of the given ones, and one-line shortcuts `isStudent`, `isProfessor`, `isClazzManager`, `isProjectAdmin` and `isOrgAdmin`. I thought about also adding an "is a manager" predicate, since the class keeps counts "shown on a manager's page". But which roles see that page is decided elsewhere, probably by screen code I would have to check first. Guessing a grouping here could contradict it. `hasRole` lets a caller say exactly which roles it means, with no decision baked into the bean.

For the two status codes I add public constants `APP_STATUS_LOGGED_IN` (a `long`, to match `appStatus`) and `STATUS_PROFILE_SUBMITTED` (an `int`, to match `status`), both equal to 1. The predicates `hasLoggedInWithApp()` and `hasSubmittedProfile()` compare with `==` against them. That keeps the callers' present semantics: only exactly 1 counts, and any other number is "no".

Two more facts in this class are read by meaning. The sub-group name is tested for emptiness, and `changeAvatorRewards` is documented as "0 when none". `hasGroup()` returns true when `groupName` is non-null and non-empty, the same test `TextUtils.isEmpty` makes. I use plain `String` methods because the bean has no Android imports and should stay platform-free. `hasAvatarRewards()` returns `changeAvatorRewards > 0`, which follows the field comment. These belong to the same purpose of letting screens ask the user bean what holds instead of decoding fields.

The field comments have to follow. The role comment currently only enumerates the strings. It will instead point to the `Role` enum as the list of valid names. The appStatus and status comments will name the constants instead of the bare 1, so the documentation and the code state the value once.

Here is an example. For a login entry whose JSON carries `"role":"ORGADMIN"`, `"status":1` and `"appStatus":0`, `getRole()` returns "ORGADMIN" today and still does afterwards. `getRoleType()` returns `Role.ORGADMIN`, `isOrgAdmin()` and `hasRole(Role.ORGADMIN, Role.PROJECTADMIN)` are true, `isStudent()` is false, `hasSubmittedProfile()` is true and `hasLoggedInWithApp()` is false.

A second example is an entry whose role is missing, so `role` stays null. Today `getRole().equals("ORGADMIN")` throws. With the new methods `getRoleType()` is null, every `is...` role predicate is false, and `hasRole(...)` is false for any arguments, so no exception is thrown. A role of "orgadmin" in lower case behaves like null: no known role, matching the current case-sensitive comparison.

Nothing existing changes. No instance field is added, renamed or retyped, and every getter returns what it returns now. `changeAvatorRewards`, `imId` and `imSig` remain public fields, so the avatar screen's `userBean.changeAvatorRewards` and the other calls keep compiling and keep their values. The new members are statics, a nested type and methods, so the JSON field mapping is the same as before. `Role` is an enum and therefore serializable by itself, but it is never stored in an instance field anyway.

`hasRole` with no arguments returns false, because the loop finds nothing to match. A null element in the varargs array is harmless, since it is compared with `==` against a non-null role. A null array would throw when iterated. That only happens if a caller explicitly passes `(Role[]) null`, which is a programming error, so I do not guard against it. The early return when the role is unknown also means `hasRole` never compares null against null by accident.

Callers do not have to switch to the new methods at once, because the raw getters remain. The student page condition can later read `hasSubmittedProfile() && !isOrgAdmin()`, which also removes its NullPointerException risk, but I leave the callers alone here.

Tests should pin down several things. `Role.fromName` maps each of the five exact strings to its constant and returns null for null, an empty string, a lower-case variant and an unknown name. Each `is...` predicate is true only for its own role. `hasRole` covers several arguments, an unknown role and the empty call. The status predicates are true at exactly 1 and false at 0 and 2. `hasGroup` is false for null and "" and true for a real name. `hasAvatarRewards` is false at 0 and true for a positive reward. A test that builds the bean from JSON should also confirm that `getRole()` still returns the raw string unchanged.

@@ -8,11 +8,42 @@
  */
 public class UserBean implements MemberManagmentBean, Serializable {
 
+    /** The roles a user can have; {@link #getRole()} returns one of their names. */
+    public enum Role {
+        STUDENT,
+        PROFESSOR,
+        CLAZZMANAGER,
+        PROJECTADMIN,
+        ORGADMIN;
+
+        /**
+         * Finds the role with exactly the given name.
+         *
+         * @return the role, or null when the name is null or not a known role
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Role value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Value of {@link #getAppStatus()} once the user has logged in with the app. */
+    public static final long APP_STATUS_LOGGED_IN = 1;
+    /** Value of {@link #getStatus()} once the user has submitted the profile. */
+    public static final int STATUS_PROFILE_SUBMITTED = 1;
+
     private long identification;
     /** Login name. */
     private String username;
     private String name;
-    /** STUDENT, PROFESSOR, CLAZZMANAGER, PROJECTADMIN, ORGADMIN. */
+    /** One of the {@link Role} names. */
     private String role;
     private String avatar;
     private String miniAvatar;
@@ -29,9 +60,9 @@
     private String workPlace;
     /** When the user joined the class. */
     private String createDate;
-    /** 1 when the user has logged in with the app. */
+    /** {@link #APP_STATUS_LOGGED_IN} when the user has logged in with the app. */
     private long appStatus;
-    /** 1 when the user has submitted the profile. */
+    /** {@link #STATUS_PROFILE_SUBMITTED} when the user has submitted the profile. */
     private int status;
     /** Name of the user's sub-group in the class. */
     private String groupName;
@@ -64,6 +95,49 @@
         return role;
     }
 
+    /**
+     * The role as a {@link Role}.
+     *
+     * @return the role, or null when it is missing or not a known role
+     */
+    public Role getRoleType() {
+        return Role.fromName(role);
+    }
+
+    /** True when the user's role is any of the given roles. */
+    public boolean hasRole(Role... roles) {
+        Role current = getRoleType();
+        if (current == null) {
+            return false;
+        }
+        for (Role candidate : roles) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isStudent() {
+        return hasRole(Role.STUDENT);
+    }
+
+    public boolean isProfessor() {
+        return hasRole(Role.PROFESSOR);
+    }
+
+    public boolean isClazzManager() {
+        return hasRole(Role.CLAZZMANAGER);
+    }
+
+    public boolean isProjectAdmin() {
+        return hasRole(Role.PROJECTADMIN);
+    }
+
+    public boolean isOrgAdmin() {
+        return hasRole(Role.ORGADMIN);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,14 +192,29 @@
         return appStatus;
     }
 
+    /** True when the user has logged in with the app. */
+    public boolean hasLoggedInWithApp() {
+        return appStatus == APP_STATUS_LOGGED_IN;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** True when the user has submitted the profile. */
+    public boolean hasSubmittedProfile() {
+        return status == STATUS_PROFILE_SUBMITTED;
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
+    /** True when the user belongs to a sub-group in the class. */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -149,4 +238,9 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /** True when integral was given for a new avatar. */
+    public boolean hasAvatarRewards() {
+        return changeAvatorRewards > 0;
+    }
 }
